The movement notifications list always shows every transaction it is given, with received and sent payments mixed together. A user who only wants to check incoming money, or only outgoing money, has to read through all the rows.

Let the screen that owns the list choose between all movements, only incoming ones and only outgoing ones, and switch between them without supplying the data again. The choice should survive new data arriving. Row taps must keep reporting the position in the list the screen supplied, even while some rows are hidden. Until a choice is made, everything stays as it is today.

Today `setData` diffs `oldList` against the incoming list, stores a copy of that list in `oldList` and dispatches the changes. The list handed in and the list on screen are therefore the same thing, and there is nowhere to express that some movements are held but not shown. The adapter already knows the direction of each movement, because `bind` tests `entityCompleted.type == "CHARGE"` to choose between the incoming and outgoing texts. That knowledge just never influences which rows appear.

The screen could filter its own list before calling `setData`, but then it would repeat the `CHARGE` rule in a second place, and a tap would give it an index into a temporary filtered list. `MovementNotificationsFragment` builds the adapter with only itself as the callback and passes `movements` to `setData`. It probably uses the tapped index to look up an entry in that same list, although its click handler still has to be checked. Filtering inside the adapter keeps the direction rule in one file and lets the position contract stay stable.

I split the state in two. A new `movements` field holds the full copy of what the caller supplied, while `oldList` remains the list of displayed rows. `setData` stores the copy and `setFilter` stores the chosen `Filter` value, and both then call one private function that works out the visible rows, diffs them and dispatches. Because that function always starts from `movements`, returning to `ALL` brings the hidden rows back without another `setData` call, and new data is filtered by whatever choice is already active.

The tap position is the part most easily broken. The click listener passes the adapter position straight to `viewCallback`, which is only correct while nothing is hidden. I considered finding the tapped entity in `movements` with `indexOf`, but that returns the first match if two entries compare equal, so it could report the wrong one. Instead I filter the indices of `movements` and keep them in `shownPositions`, which gives every visible row its exact index in the supplied list.

Take a supplied list of three movements whose types are `CHARGE`, `PAYMENT` and `CHARGE`. Under the present lines all three rows appear, and tapping the second row reports 1. With the new lines and `OUTGOING` selected, only the middle movement is displayed, at adapter position 0. `shownPositions` is then a list containing just 1, so tapping that row still reports 1. Without the mapping the callback would receive 0 and point at an incoming payment. With `INCOMING`, the two visible rows report 0 and 2.

With the default `ALL`, `shownPositions` holds every index in order, so each row reports the position it reports now, and the diff receives the same entries in the same order. The constructor and the signature of `setData` do not change, so the fragment's two calls keep working as written. An empty list or a filter that matches nothing simply produces no rows. The existing `NO_POSITION` check still runs before the mapping is read, so a tap on a removed row never indexes into `shownPositions`.

Order matters inside the shared function. `oldList` and `shownPositions` must both be replaced before `dispatchUpdatesTo` runs, because the notifications make RecyclerView read the displayed list. I also move the `CHARGE` comparison into `isIncoming`, which both the filter and `bind` use, so a row can never be filtered as incoming and then worded as outgoing. The comparison stays exact and case-sensitive, which means any other type counts as outgoing in both places. Several comments need rewording too, since `setData` is no longer the only way the displayed list changes.

A test should use a mixed list like the one above and check the item count and reported tap positions under each `Filter` value. It should also call `setData` while `OUTGOING` is active and confirm that incoming movements stay hidden, then switch back to `ALL` and confirm that every movement returns in its original order. One more case should change the caller's list after `setData` and then change the filter, to pin down that the rows come from the stored copy.

@@ -1,7 +1,8 @@
 /*
  * Shows completed transactions as movement notification rows and reports row taps to the caller by
- * position. setData compares the displayed list with a new one using CompletedActivitiesDiffUtil,
- * stores a copy and then dispatches the computed changes. Each row binds the entity to the layout
+ * position. setData stores a copy of a new list and setFilter chooses which directions are shown.
+ * Both compare the displayed rows with the new ones using CompletedActivitiesDiffUtil and then
+ * dispatch the computed changes. Each row binds the entity to the layout
  * and formats the timestamp. It then picks the title, subtitle and amount colour according to
  * whether the transaction type is CHARGE.
  */
@@ -24,10 +25,19 @@
 
 class MovementNotificationsAdapter(private val viewCallback: RecyclerViewCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list currently displayed. getItemCount and onBindViewHolder read it, and only setData
-     * replaces it.
+     * The list currently displayed. getItemCount and onBindViewHolder read it, and only
+     * updateDisplayedList replaces it.
      */
     private var oldList: List<CompletedActivityEntity> = ArrayList()
+
+    /** Every movement given to setData, including those the current filter hides. */
+    private var movements: List<CompletedActivityEntity> = ArrayList()
+
+    /** The index in movements of each row in oldList. */
+    private var shownPositions: List<Int> = ArrayList()
+    private var currentFilter = Filter.ALL
+
+    enum class Filter { ALL, INCOMING, OUTGOING }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<RowMovementNotificationBinding>(
@@ -50,16 +60,38 @@
     override fun getItemCount() = oldList.size
 
     fun setData(newList: List<CompletedActivityEntity>) {
+        // Storing a copy means later changes to the caller's list do not reach the adapter.
+        movements = ArrayList(newList)
+        updateDisplayedList()
+    }
+
+    fun setFilter(newFilter: Filter) {
+        currentFilter = newFilter
+        updateDisplayedList()
+    }
+
+    // The comparison is exact and case-sensitive, so any type other than CHARGE is outgoing.
+    private fun isIncoming(entity: CompletedActivityEntity) = entity.type == "CHARGE"
+
+    private fun updateDisplayedList() {
+        val newPositions = movements.indices.filter {
+            when (currentFilter) {
+                Filter.ALL -> true
+                Filter.INCOMING -> isIncoming(movements[it])
+                Filter.OUTGOING -> !isIncoming(movements[it])
+            }
+        }
+        val newList = newPositions.map { movements[it] }
         // The true flag turns on move detection, so a reordered item is reported as a move rather
         // than as a removal plus an insertion.
         val diffUtilResult = DiffUtil.calculateDiff(
             CompletedActivitiesDiffUtil(oldList, newList),
             true
         )
-        // Storing a copy means later changes to the caller's list do not reach the adapter. The
-        // copy must be stored before dispatch, because the dispatched notifications make
+        // Both lists must be stored before dispatch, because the dispatched notifications make
         // RecyclerView read getItemCount and oldList.
-        oldList = ArrayList(newList)
+        oldList = newList
+        shownPositions = newPositions
         diffUtilResult.dispatchUpdatesTo(this)
     }
 
@@ -68,10 +100,10 @@
         init {
             binding.root.setOnClickListener {
                 // adapterPosition is NO_POSITION when the item has been removed or adapter updates
-                // are still pending. Such taps are dropped, so viewCallback only receives indexes
-                // into the current list.
+                // are still pending. Such taps are dropped. For any other tap viewCallback receives
+                // the index in the list given to setData, whichever filter is active.
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) viewCallback.onClick(position)
+                if (position != RecyclerView.NO_POSITION) viewCallback.onClick(shownPositions[position])
             }
         }
 
@@ -84,9 +116,7 @@
             binding.entity = entityCompleted
             binding.tvDate.text =
                 CalenderUtil.getPagueloNotificationDateBannerFormatDate(entityCompleted.transactionTimeStamp)
-            // The comparison is exact and case-sensitive, so any type other than CHARGE takes the
-            // outgoing-payment branch.
-            when (entityCompleted.type == "CHARGE") {
+            when (isIncoming(entityCompleted)) {
                 true -> {
                     binding.tvTitle.text =
                         ApplicationClass.instance.getString(R.string.They_paid_you)
